The app list leaves out some launchable apps that can reach the network. An app is included only if its own manifest requests INTERNET, but Android gives that permission to the whole uid. An app that shares its uid with a package requesting it is online too, yet it never appears, so nobody can pick it. Please list every launchable app that really has network access, including through a shared uid. Apps listed today must stay, this app must remain excluded, and apps with no network access must still be left out.

queryInternetApps fetches all installed packages with GET_PERMISSIONS and keeps those that pass three tests: the package's own requestedPermissions contain INTERNET, it is not this app, and it has a launch intent. The first test is the wrong one. It asks what one manifest says, while the list is meant to hold apps that use the network.

On Android those two questions come apart when packages share a uid. Packages signed alike can declare a common shared user, and the permissions granted to any of them then apply to the uid they all run under. INTERNET is granted at install time, so if one member asks for it, every member can open sockets. The requestedPermissions array still reflects only each package's own manifest, which is why a member that relies on its sibling fails the check and is silently dropped.

Take two packages under uid 10120. org.sample.sync requests INTERNET but has no launcher entry, and org.sample.notes has a launcher entry but requests only READ_CONTACTS. Today sync passes the permission test and fails the launch intent test, while notes fails the permission test straight away, so neither appears, although notes can go online. With the new check, the set of uids with network access contains 10120, notes is found through it, passes the other two tests and is listed. sync stays out because it still cannot be launched.

As a contrast, take org.sample.ruler, alone under uid 10121, with a null requestedPermissions. The present comparison gives false, and it is dropped. Under the new lines it adds nothing to the set, its own request is false, and 10121 is not in the set, so it is dropped again. The list therefore grows only by apps whose uid really holds the permission through another package.

I do this in two steps because the answer for one package depends on all the others. First I collect the uids of every package that requests INTERNET, then I filter against that set. The collection has to run over the full package list and not over the launchable packages, because the member that brings the permission is often a background component like sync in the example. The same goes for this app's own package: it is excluded from the result by name, but a sibling sharing its uid would still gain access through it, so it must be allowed to contribute.

Asking the package manager with checkPermission for each package would also see the effective grant. I prefer the uid set for two reasons. It adds no further package manager call per package, since everything needed is already in the fetched records. It also keeps a package's own request sufficient, exactly as now, so nothing listed today can vanish because some system reports the grant differently. Comparing sharedUserId strings is another option, but that field is deprecated, and the uid is what the grant actually hangs on.

applicationInfo is treated as nullable where the label is read, so I have to handle a record without one. Such a package contributes no uid, and if it requests INTERNET itself it is still accepted, because its own request is tested before the uid is looked up. If it requests nothing and has no uid, it is left out, the same result as today. The comment on the flags also needs mending, since a null requestedPermissions no longer decides the matter alone.

For whoever consumes the result, the visible effect is that more entries can appear, and that is the purpose. The signature stays the same, the new entries are built by the same mapping with type "2", and the sort by AppLabelComparator(1) is untouched. The loader and the rescan handler probably both go through this function, in which case they pick up the new entries together. It still has to be checked that any rules saved earlier cope with a package they have not met before, though a freshly installed app should already raise the same situation.

A test should pin down the shared uid case with the requesting package both launchable and not launchable, and with the order of the two packages swapped, since the result must not depend on which one comes first. It should also cover a lone package without the permission, a requesting package whose applicationInfo is null, and this app sharing its uid with a launchable sibling, where the sibling is listed and this app is not.

@@ -2,7 +2,8 @@
  * Keeps one process-wide scanner that lists installed apps and publishes them as RuleItemInfo
  * entries through a state flow. Creating the instance starts InstalledAppsLoader on the IO
  * dispatcher. scanApps runs DiscountFailureHandler there with the rescan flag. Both receive the
- * scanner itself.
+ * scanner itself. Network access is judged per uid, the way Android grants it, so an app also counts
+ * when another package under its uid requests the permission.
  */
 package app.background
 
@@ -49,16 +50,26 @@
         fun get(context: Context): AppScanner =
             instance ?: synchronized(this) { instance ?: AppScanner(context.applicationContext).also { instance = it } }
 
+        /**
+         * Lists the launchable apps, other than this one, that can reach the network. Android grants
+         * INTERNET to a uid, so a package sharing its uid with one that requests the permission is
+         * listed even if its own manifest does not ask for it.
+         */
         fun queryInternetApps(scanner: AppScanner): List<RuleItemInfo> {
             val pm = scanner.packageManager
             // GET_PERMISSIONS is needed for requestedPermissions to be filled in. A package
-            // requesting nothing has null there and fails the == true check.
+            // requesting nothing has null there and can only count through another package that
+            // shares its uid.
             val flags = PackageManager.GET_PERMISSIONS
             val packages = pm.getInstalledPackages(flags)
 
-            // launchable apps other than this one that request network access
+            // Collected from all packages, since the one that requests INTERNET for a shared uid
+            // may itself be missing from the result.
+            val networkUids = collectNetworkUids(packages)
+
+            // launchable apps other than this one that have network access
             val installedPackages: List<PackageInfo> = packages.filter { packageInfo ->
-                packageInfo.requestedPermissions?.contains(Manifest.permission.INTERNET) == true
+                hasNetworkAccess(packageInfo, networkUids)
                         && packageInfo.packageName != scanner.context.packageName
                         && pm.getLaunchIntentForPackage(packageInfo.packageName) != null
             }
@@ -74,5 +85,25 @@
             // Each entry carries type "2" before the list is ordered by AppLabelComparator(1).
             return installedAppInfos.sortedWith(AppLabelComparator(1))
         }
+
+        /** Looks only at the package's own manifest. */
+        private fun requestsInternet(packageInfo: PackageInfo): Boolean =
+            packageInfo.requestedPermissions?.contains(Manifest.permission.INTERNET) == true
+
+        /** The uids under which at least one package requests INTERNET. */
+        private fun collectNetworkUids(packages: List<PackageInfo>): Set<Int> =
+            packages.filter { requestsInternet(it) }
+                .mapNotNull { it.applicationInfo?.uid }
+                .toSet()
+
+        /**
+         * True if the package requests INTERNET itself or runs under one of networkUids. A package
+         * without applicationInfo has no known uid, so only its own request counts.
+         */
+        private fun hasNetworkAccess(packageInfo: PackageInfo, networkUids: Set<Int>): Boolean {
+            if (requestsInternet(packageInfo)) return true
+            val uid = packageInfo.applicationInfo?.uid ?: return false
+            return uid in networkUids
+        }
     }
 }
